When a board test goes wrong, the test helpers say very little about why. A move whose ball never reaches its target cell returns quietly after about a second of idling, with no sign of where it stopped or what the board looked like. A wrong preview ball fails with two bare resource ids and no slot. A counter showing a non-digit image reads as "-1" inside the number. Failures in these helpers should describe the board and the slot involved, so a broken test can be understood without a debugger. Passing tests must behave exactly as they do today.

The helpers in this base class drive the game through taps and then read state back. Three of them swallow the information that would explain a failure. `move` taps the ball and the target cell, then idles in steps of 10 ms for at most 100 rounds until `piece.cell` equals the target cell. When the limit runs out it simply falls through to `idle(20)` and returns the list of cells, so the caller learns nothing unless it checks that list itself. `assertNextBallsShown` calls `assertEquals` without a message, so a mismatch shows two resource integers and nothing about which of the three slots broke or which type was expected. `shown` appends `digits.indexOf(...)` for every child, and for a background that is not one of the `DIGITS` drawables that index is -1. A counter that shows "0", a blank and "5" therefore reads as "0-15", which looks like a number and misleads.

The most useful addition is a text picture of the board. The board is an array of rows of `BoardCell`, each with a `piece` and an `empty` flag, and `countCells` already treats a non-null piece with `empty` false as a full ball and one with `empty` true as a small one. I will add a helper that renders each row as a line: '.' for no piece, 'O' for a full ball and 'o' for a small one. I deliberately avoid printing the colour type of a board piece, since nothing in this class reads that field from a `Piece`, and the shape of the board is what matters when a ball is blocked.

For `move` I do not want to turn a non-arrival into a failure. Some tests probably try moves that are meant to be refused, and they rely on `move` returning normally with whatever cells it gathered. So the diagnostic is a line on standard error, printed after the loop only when `piece.cell` is still not the target: it names the source and target, the cells the ball stood on, and the board picture. It has to sit before `idle(20)`, because after a line of five the arriving ball may be cleared away during that idle, and the check must see the ball in its final cell. The comment on `move` has to say it reports a failed arrival.

For `assertNextBallsShown` I add a message giving the slot number counting from one and the expected type. The values compared and the order of slots stay exactly as they are, so no check is loosened.

For `shown` I map a missing digit to "?" instead of "-1". In every case where all children carry digit drawables the string is identical to today, so a test comparing against "00000" still passes; only a counter that shows something else now reads differently, and it would have failed its assertion either way. The doc comment gets a note about the "?".

Taking an example: `lineOfFive` clears the board, places four balls in row 3 at columns 0 to 3 and one at 6,4, then moves 6,4 to 3,4. Today and afterwards the ball arrives, the loop ends with `piece.cell` equal to the target, nothing is printed and the same list of cells comes back. If instead row 3 at column 4 were occupied, today the call would idle 100 rounds and return silently; afterwards it still returns the same list, and standard error shows "move 6,4 -> 3,4 did not arrive; cells [...]" followed by the board rows, with the blocking 'O' visible.

A counter whose five children show icon_0, icon_0, no background, icon_5, icon_0 yields "00-150" today and "00?50" afterwards. A preview slot two holding the wrong drawable fails today with "expected:<x> but was:<y>" and afterwards with "next ball 2 of type t" in front of it.

Callers keep compiling unchanged: no signature moves, `move` still returns its list, `shown` still returns a String, and the new board helper is only an addition. A test worth keeping would place a blocker on the target and check that `move` returns without throwing, and another that `shown` on an all-zero score still gives "00000".

@@ -71,7 +71,10 @@
 		return piece;
 	}
 
-	/** Taps the ball, then the cell, and lets the ball roll; gives the cells it stood on. */
+	/**
+	 * Taps the ball, then the cell, and lets the ball roll; gives the cells it stood on. When the ball never
+	 * reaches the cell, says so on standard error with those cells and the board.
+	 */
 	List<String> move(int fromRow, int fromCol, int toRow, int toCol) {
 		Piece piece = activity.board[fromRow][fromCol].piece;
 		tap(fromRow, fromCol);
@@ -85,6 +88,10 @@
 				cells.add(cell);
 			}
 		}
+		if (piece.cell != activity.board[toRow][toCol]) {
+			System.err.println("move " + fromRow + "," + fromCol + " -> " + toRow + "," + toCol
+					+ " did not arrive; cells " + cells + "\n" + board());
+		}
 		idle(20);
 		return cells;
 	}
@@ -112,7 +119,8 @@
 	/** The top strip shows the colours of the next three balls. */
 	void assertNextBallsShown() {
 		for (int i = 0; i < 3; i++) {
-			org.junit.Assert.assertEquals(BALLS[activity.nextBalls[i].type],
+			org.junit.Assert.assertEquals("next ball " + (i + 1) + " of type " + activity.nextBalls[i].type,
+					BALLS[activity.nextBalls[i].type],
 					resourceOf(((ImageView) activity.findViewById(NEXT[i])).getDrawable()));
 		}
 	}
@@ -121,7 +129,7 @@
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
-	/** The number that a digit counter shows. */
+	/** The number that a digit counter shows; '?' stands for a place that shows no digit. */
 	static String shown(ViewGroup counter) {
 		List<Integer> digits = new ArrayList<Integer>();
 		for (int digit : DIGITS) {
@@ -129,7 +137,8 @@
 		}
 		StringBuilder number = new StringBuilder();
 		for (int i = 0; i < counter.getChildCount(); i++) {
-			number.append(digits.indexOf(resourceOf(counter.getChildAt(i).getBackground())));
+			int digit = digits.indexOf(resourceOf(counter.getChildAt(i).getBackground()));
+			number.append(digit < 0 ? "?" : String.valueOf(digit));
 		}
 		return number.toString();
 	}
@@ -164,6 +173,24 @@
 			Thread.sleep(10);
 			idle(10);
 		}
+	}
+
+	/** The board as text for diagnostics, a line per row: '.' no ball, 'O' a full ball, 'o' a small one. */
+	String board() {
+		StringBuilder text = new StringBuilder();
+		for (BoardCell[] row : activity.board) {
+			for (BoardCell cell : row) {
+				if (cell.piece == null) {
+					text.append('.');
+				} else if (cell.empty) {
+					text.append('o');
+				} else {
+					text.append('O');
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	int countCells(boolean full) {
